The template practice guide lets its two buttons run over each other. Every tap on download sends another request for exercise info, even while the first is still outstanding, so impatient tapping can start the same PDF several times. A second quick tap on the start button can open the creation page twice. A download result that arrives after the guide has closed still starts a PDF download or shows the failure toast over whatever page came next. Each action should run once per intent, a failed download should stay retryable, and a closed guide should stay quiet.

The guide offers two actions, and neither of them knows whether it is already running or whether the page is still there. downloadExercise builds a new DownloadExerciseApi for tiCourse and enqueues it each time it is called. createExercise builds a route, opens it and then calls finish(). Both are correct for a single, unhurried tap. The trouble starts when taps come faster than the work completes, or when the user moves on before the answer arrives.

Take the download with tiCourse "abc" and two taps a moment apart. Today the first tap enqueues a request for "abc", and the second enqueues another one, because nothing in downloadExercise looks at the first. When both succeed, deliverSuccess runs twice and PdfDownloader.download is called twice for what the user meant as one download. With the new code the second tap finds downloadPending true and returns, so there is one request and one call to PdfDownloader.

The start button has the same weakness over a shorter window. finish() comes right after the route is opened, but it only begins closing the activity; a click that is already queued can still be delivered. For "abc" that means /abc/exercise/create is opened a second time with from set to 13, and the user probably finds two creation pages stacked. After the change the second call sees that the activity is finishing and returns before it builds a route.

The third case is the two buttons interacting. The user taps download, then taps start while the request is under way. The guide finishes, yet onError still shows its toast and deliverSuccess still hands getSelf() to PdfDownloader. The toast then appears over the creation page, where it makes no sense, and the PDF work is started on an activity that is going away. If PdfDownloader shows any dialog, which is probable but needs checking, that could even fail outright.

These are all one defect: the guide has no notion of an action in progress or of being closed. I therefore want two small facts. One is a boolean field, downloadPending, that covers the time between sending the request and its success or failure. The other is a question, isGuideClosed, answered from isFinishing() and isDestroyed(). Android already maintains that second state, so I do not keep a copy of it that could drift.

I considered disabling the buttons while a request runs. That would be visible feedback, but the buttons belong to the fragment, and this activity only gives it its arguments and a listener. It would need a new contract with the fragment for a problem that can be settled here. I also considered ignoring the start button while a download is pending. That would hold the user on the guide because of a slow network, which is worse than letting the download go.

So when the guide has closed, the late result is dropped. This is a real choice: someone who taps download and then start before the exercise info arrives does not get the PDF from that tap. I think that is right, because the download is started on the guide's own activity and there is no longer a page to carry it. It should be stated in the class comment so that nobody later takes it for an oversight.

The order in which the flag changes matters. It is set before the request is built and enqueued, so if onError were delivered synchronously the flag would still end up false. In both callbacks it is cleared as the first statement, ahead of the super call. If the base handling throws, the flag is already false and does not lock the download button. I keep calling super.onError and super.deliverSuccess in every case, since the base class may do bookkeeping there, and only the guide's own reaction is skipped.

A failure has to leave the guide usable. With "abc" and a request that fails while the page is open, the toast appears as it does now, and the next tap sends a fresh request because downloadPending is false again. The remaining risk is a request that ends with neither callback, for instance through cancellation. Since it is enqueued with getSelf(), cancellation is probably tied to this activity's lifecycle, in which case the flag disappears together with the instance. That is worth confirming in the request base class.

Recreation deserves a thought as well. On a configuration change the old instance is destroyed without finishing, which is why isFinishing() alone is not enough and isDestroyed() is part of the test. A result that reaches the old instance is dropped, and the new instance starts with downloadPending false, so the user can tap again. I do not save the flag across recreation: a restored true value would have no request behind it and would block the button for good.

onDownloadClick needs its own check because it can open the login page without passing through downloadExercise. A queued tap on a closing guide should not bring up login over the creation page. The check goes in front of the existing isDataLoaded() condition, which I leave exactly as it is. The two action methods keep their own checks too, since they are public and can be called directly. Outside this class the router table refers only to the activity class, so their names and signatures stay put and nothing there is affected.

There is a limit to what this covers. The flag falls as soon as the exercise info arrives, so a tap made while PdfDownloader is still fetching the file does start a new request. I see no completion signal in that call to hook into, and whether PdfDownloader merges repeated downloads itself has to be checked there. I also assume the callbacks arrive on the main thread, which is likely given that they show a toast, so a plain boolean is sufficient.

Tests should pin the behaviour rather than the flag. Two calls to downloadExercise before any answer must give one request; a failure followed by another call must give a second one; a success followed by another call must do the same. Two calls to createExercise must open one route. Finally, finishing the activity with a request outstanding and then delivering either result must lead to no toast from the guide and no call to PdfDownloader, while the base handlers still run.

@@ -5,6 +5,11 @@
  * methods. createExercise opens the exercise creation route for tiCourse and then closes the
  * guide. downloadExercise requests exercise info for tiCourse and passes the resulting question
  * document to PdfDownloader. tiCourse comes from the route path, and both actions depend on it.
+ *
+ * Taps do not pile up: a download tap is ignored while the exercise info is still being
+ * requested, and once the guide is closing neither button does anything. A download result that
+ * arrives after the guide has closed is dropped on purpose, so that neither a PDF download nor a
+ * failure toast shows up over the page that came next.
  */
 package com.vallenix.android.ti.smartpaper;
 
@@ -39,6 +44,12 @@
     @PathVariable
     public String tiCourse;
 
+    /**
+     * True from the moment the exercise info is requested until that request succeeds or fails.
+     * It is not saved across recreation, because a new instance has no request of its own yet.
+     */
+    private boolean downloadPending;
+
     @Override
     public void  onFragmentAttached(Fragment fragment, Bundle savedInstanceState) {
         super.onFragmentAttached(fragment, savedInstanceState);
@@ -71,19 +82,42 @@
         return "mockpaper";
     }
 
+    /**
+     * Requests the exercise info and starts the PDF download with it. Does nothing while an
+     * earlier request is still under way or when the guide is already closed.
+     */
     public final void downloadExercise() {
+        if (downloadPending || isGuideClosed()) {
+            return;
+        }
+
+        // Set before the request is enqueued, so a callback that comes at once still clears it.
+        downloadPending = true;
         new DownloadExerciseApi(tiCourse) {
             @Override
             public void onError(ApiException e) {
+                // Cleared first, so the user can try again whatever the handling below does.
+                downloadPending = false;
                 super.onError(e);
-                // The base error handling runs first, then a short toast is shown and the guide
-                // stays open.
+                if (isGuideClosed()) {
+                    return;
+                }
+
+                // The base error handling has run by now. A short toast is shown and the guide
+                // stays open for another try.
                 ViewStateHelper.toast("\u4e0b\u8f7d\u5931\u8d25");
             }
 
             @Override
             public void deliverSuccess(ExerciseInfo exerciseInfo) {
+                downloadPending = false;
                 super.deliverSuccess(exerciseInfo);
+                // The PDF download is started on this activity, so it is pointless once the
+                // guide is gone.
+                if (isGuideClosed()) {
+                    return;
+                }
+
                 PdfInfo.ExercisePdfInfo pdfInfo = null;
                 PdfDownloader.download(getSelf(),
                         pdfInfo.createExerciseQuestion(tiCourse, exerciseInfo.getExerciseId(),
@@ -92,7 +126,15 @@
         }.enqueue(getSelf());
     }
 
+    /**
+     * Opens the exercise creation page and closes the guide. Does nothing when the guide is
+     * already closed, so a quick second tap does not open the page twice.
+     */
     public final void createExercise() {
+        if (isGuideClosed()) {
+            return;
+        }
+
         // Example: tiCourse "abc" gives the path /abc/exercise/create, with a template creation
         // form and the constant 13 as the from parameter.
         RouteRequest routeRequest = new RouteRequest.RouteRequestBuilder()
@@ -103,9 +145,17 @@
 
         Router.getInstance().open(getSelf(), routeRequest);
 
-        // The guide is finished after navigation, so going back from the new page does not return
-        // to it.
+        // The guide is finished right after navigation. Going back from the new page does not
+        // return to it, and isGuideClosed holds from here on, so later taps do nothing.
         finish();
+    }
+
+    /**
+     * Tells whether this guide is on its way out or already gone. A recreated activity is
+     * destroyed without finishing, so both states are checked.
+     */
+    private boolean isGuideClosed() {
+        return isFinishing() || isDestroyed();
     }
 
     /**
@@ -121,6 +171,11 @@
 
         @Override
         public void onDownloadClick() {
+            // A tap that was still queued when the guide closed must not open the login page.
+            if (isGuideClosed()) {
+                return;
+            }
+
             if (UserManager.getInstance().isDataLoaded()) {
                 LoginHelper.login(getSelf(), false);
             } else {
